When the NavHost graph is built with a null activity, the failure comes too late. The PIN page and the forgot-password page are registered first, each capturing the null activity, and only then does the activity check run and throw. The builder is left holding a half-built graph. The activity should be validated before any destination is added, so a bad call leaves the graph untouched. A valid activity should still produce the same three destinations, in the same order and with the same group keys.

Today `invoke` checks its receiver with `Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost")` and copies the captured fields into locals. It then registers `PIN_PAGE` with a `MfaVerifyComposable` built around `fragmentActivity`. Next it reads `this.activity` again into `fragmentActivity2` and registers `FORGOT_PASSWORD_PAGE` around it. After that it builds the `MfaFailureCallback`, and only then calls `Intrinsics.checkNotNullParameter(fragmentActivity2, "activity")`. The last step registers the `mfa-blocked?timeLeft={timeLeft}` route. The comment above the check already says the problem outright: a null activity fails part-way through building the graph.

The cause is simply where the check sits. The activity check belongs to the blocked route, but every destination captures the activity. `MfaVerifyComposable` gets it, `ForgotPasswordComposable` gets it, and `NavigationViewModelLambda` gets it. When the activity is null, two composables are handed a null activity and added to the `NavGraphBuilder` before anything objects. The exception then leaves the builder in a state nobody intended to produce.

I want the check to run once, right after the receiver check and before the first `NavGraphBuilderKt.composable` call. I keep the same `Intrinsics.checkNotNullParameter` call with the same parameter name `"activity"`. That way the exception a caller sees keeps the same kind and still names `activity`; only the moment it fires moves earlier. I don't move the check into the constructor. `PinScreenLauncher` constructs this lambda with `new NavHostBuilder(...)`, and moving the check there would make construction itself throw for an argument that is only used once the graph is built. That changes a contract the rest of the program probably doesn't expect. Validating at the start of `invoke` fixes the half-built graph without touching construction.

With the check at the top, the second snapshot of the fields has no reason to exist. `fragmentActivity2`, `lifecycleNavController2`, `function02`, `unaryFunction2` and `str3` re-read the same final fields that the first group of locals already holds. I plan to use the first set throughout: `fragmentActivity` and `lifecycleNavController` for the forgot-password page, and `str`, `function0` and `unaryFunction` for the `MfaFailureCallback`. The fields are final, so the values are identical. This also makes the checked `fragmentActivity` plainly the same reference that all three destinations receive. That reads more clearly than checking a second copy.

The order of destinations and their arguments must not move. `PIN_PAGE` stays first with group key 1688493949, and `FORGOT_PASSWORD_PAGE` stays second with -1639577050. The blocked route stays last with 621355090, the same `timeLeft` named argument from `NavArgumentConfig.INSTANCE`, and the same empty deep-link list. The `MfaFailureCallback` is still built with the customer id, onDismiss and onResult in the same argument order. It is also still built before the argument list, which matters little but keeps the blocked route's setup together. The comment about the group keys stays as it is.

Take a caller that passes a real activity, customer id "c1" and some channel. Under the present lines the builder ends up with three destinations: `PIN_PAGE`, `FORGOT_PASSWORD_PAGE` and `mfa-blocked?timeLeft={timeLeft}`. Navigating to `mfa-blocked?timeLeft=30` supplies 30 to the blocked screen. Under the new lines the result is exactly the same, because only the position of a check that passes has moved.

Now take a null activity. Under the present lines the receiver check passes and `PIN_PAGE` is registered around a null activity. `FORGOT_PASSWORD_PAGE` is registered the same way, the failure callback is created, and then the activity check throws. Two destinations are left behind in the builder. Under the new lines the activity check throws straight after the receiver check, with the same parameter name. No composable is created and no destination is added.

The comments have to follow the code. The comment above the old check describes exactly the behaviour being removed, so it goes, and a short note at the new check explains why it runs first. The file's header comment should state that a null activity is rejected before any destination is registered. The constructor's doc should say that nothing is validated at construction, so nobody is led to expect an exception there. Callers see no signature change: the constructor, the field names and their order stay as they are.

A test should drive `invoke` with a recording `NavGraphBuilder` and a null activity. It should assert that it throws and that the builder holds no destinations afterwards, which is the case the present ordering gets wrong. A second case with a real activity should pin down the three routes in order and confirm that the blocked route still declares exactly one argument, `timeLeft`. That guards against the shared locals being wired to the wrong destination.

@@ -3,7 +3,8 @@
  * gets every captured value. FORGOT_PASSWORD_PAGE gets only the activity and navigator. An
  * mfa-blocked route with a timeLeft argument is hosted by NavigationViewModelLambda together with
  * an MfaFailureCallback built from customerId, onDismiss and onResult. channel and isFlowEnabled
- * reach only the PIN page.
+ * reach only the PIN page. A null activity is rejected before any destination is registered, so the
+ * graph is never left half-built.
  */
 package app.ui;
 
@@ -37,7 +38,10 @@
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
+        // Every destination below captures the activity, so it is checked before the first one is
+        // registered; a null activity leaves the graph untouched instead of half-built.
         FragmentActivity fragmentActivity = this.activity;
+        Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
         String str = this.customerId;
         String str2 = this.channel;
         boolean flowEnabled = this.isFlowEnabled;
@@ -48,29 +52,22 @@
         // Compose state identity. Arguments, deep links and transitions take navigation-compose's
         // defaults (none).
         NavGraphBuilderKt.composable(navGraphBuilder, "PIN_PAGE", Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1688493949, true, new MfaVerifyComposable(fragmentActivity, str, str2, flowEnabled, unaryFunction, function0, lifecycleNavController)));
-        FragmentActivity fragmentActivity2 = this.activity;
-        androidx.navigation.NavHostController lifecycleNavController2 = this.navigator;
-        NavGraphBuilderKt.composable(navGraphBuilder, "FORGOT_PASSWORD_PAGE", Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1639577050, true, new ForgotPasswordComposable(fragmentActivity2, lifecycleNavController2)));
-        Function0<Unit> function02 = this.onDismiss;
-        Function1<DBMFAResult, Unit> unaryFunction2 = this.onResult;
-        String str3 = this.customerId;
+        NavGraphBuilderKt.composable(navGraphBuilder, "FORGOT_PASSWORD_PAGE", Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1639577050, true, new ForgotPasswordComposable(fragmentActivity, lifecycleNavController)));
         // The blocked screen reports through this callback, which captures the customer id and
         // both outer callbacks.
-        MfaFailureCallback mfaFailureCallback = new MfaFailureCallback(str3, function02, unaryFunction2);
-        // This null check on the activity runs only after the first two destinations are
-        // registered, so a null activity fails part-way through building the graph.
-        Intrinsics.checkNotNullParameter(fragmentActivity2, "activity");
+        MfaFailureCallback mfaFailureCallback = new MfaFailureCallback(str, function0, unaryFunction);
         // The single named argument fills the {timeLeft} placeholder in the route below, e.g.
         // navigating to "mfa-blocked?timeLeft=30" supplies 30; NavArgumentConfig.INSTANCE
         // configures it.
         List list = CollectionUtils2.listOf(NamedNavArgumentKt.navArgument("timeLeft", NavArgumentConfig.INSTANCE));
-        NavGraphBuilderKt.composable(navGraphBuilder, "mfa-blocked?timeLeft={timeLeft}", list, Collections.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(621355090, true, new NavigationViewModelLambda(fragmentActivity2, mfaFailureCallback)));
+        NavGraphBuilderKt.composable(navGraphBuilder, "mfa-blocked?timeLeft={timeLeft}", list, Collections.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(621355090, true, new NavigationViewModelLambda(fragmentActivity, mfaFailureCallback)));
         return Unit.INSTANCE;
     }
 
     /**
      * Arity 1: the lambda receives the NavGraphBuilder. Note the parameter order, with onResult
-     * before onDismiss.
+     * before onDismiss. Nothing is validated here; the activity is checked when the graph is built,
+     * before the first destination is registered.
      */
     public NavHostBuilder(FragmentActivity fragmentActivity, String str, String str2, boolean flowEnabled, Function1<DBMFAResult, Unit> unaryFunction, Function0<Unit> function0, androidx.navigation.NavHostController lifecycleNavController) {
         super(1);
